When an Entangler's summon roll succeeds, the vines only appear 20 server ticks later, and at that moment the code blindly reads the target's position and spawns. A lot can happen in that second. The target may have died or been removed. A player may have moved to another dimension. The Entangler itself may have been killed. Today thorn vine spawners, tangle vines and buster vines still rise at a stale or meaningless spot in all of these cases. The delayed summons should quietly cancel when the situation is no longer valid, and their timers must still shut down cleanly.

The three summon branches in executeProcedure all work the same way. They play a warning sound and then start an anonymous timer object. That object registers on the Forge bus, counts END phases of ServerTickEvent and calls run() once ticks reaches waitTicks, which is 20 in every case. Inside run() the code uses the captured `entity`, which is the target, to read func_226277_ct_, func_226278_cu_ and func_226281_cx_. It plays the dirt sound there, spawns either eight ThornVineSpawnerEntity instances in a 2.5-block ring or a single TangleVineEntity or BusterVineEntity, and finally unregisters itself. Nothing between the roll and that moment checks that the target and the attacker are still meaningful.

The comment above the first timer already says the spawning reads the target's position "at that later moment". That is the root of the problem. The roll is decided against a live target, but the effect is applied to whatever state that Java object is in 20 ticks later. If the target dies in between, the object still holds its last coordinates, and the vines rise around a corpse. If the Entangler dies, a dead mob still gets its attack. If a player target changes dimension, the player object probably keeps living with a different world, while `this.world` in the timer is still the world the timer was started in. The spawners would then appear in the old dimension at coordinates that only mean something in the new one.

Take an example. The 3% roll passes while a player stands at (100.5, 64, 200.5), and the player is killed at tick 10. At tick 20 the current code plays the dirt sound at the block (100, 65, 200). It then places spawners at (103, 64, 203), (98, 64, 198), (98, 64, 203), (103, 64, 198), (100.5, 64, 198), (100.5, 64, 203), (103, 64, 200.5) and (98, 64, 200.5), around nobody. With the new lines, run() sees that the target is no longer alive. It unregisters and returns, so no sound plays and nothing spawns.

Take a second case. The 0.001 tangle roll passes, and then the Entangler is killed by another player before the timer fires. Today a TangleVineEntity still appears under the target after the Entangler is already dead. With the change nothing appears, because the attacker check fails.

I want the decision in a single place, because three run() methods need exactly the same rule. The file already repeats large blocks per branch, such as the spawn code and the timer class. Adding a fourth copy of a multi-condition check to each run() would make it easy for the branches to drift apart later. So I put a small private static helper, canStillSummon, on EntanglerAttacksProcedure. It takes the target, the attacker and the timer's world. It returns false if either entity is null or not alive according to func_70089_S. Otherwise it returns true only when func_130014_f_ on the target is the same object as the timer's world. That world check is a plain reference comparison. The world handed to the timer is the one taken from the attacker in the event handler, so for a target in the same world it is the same object. The helper is private, so no other file can come to rely on its name.

Each run() calls the helper before doing anything else, including the sound. The dirt sound is part of the summon and would only mislead if it played with no vine following it. The warning sound played at the time of the roll is unaffected. It already happened, and it belongs to the attacker's position anyway.

The most important detail is what the guard does when it fails. The tick method calls run() whenever `this.ticks >= this.waitTicks`, and that stays true on every later tick. If the guard simply returned, the timer would stay registered forever and evaluate the check every server tick for the rest of the session, holding on to the dead target and the world. So the early exit must call MinecraftForge.EVENT_BUS.unregister(this) before returning, just as the normal path does at its end. With that, every timer still runs its body at most once and detaches in both outcomes. The existing comments that promise "the timer fires only once" and "unregisters after one run" stay true.

I considered checking only whether the target is alive. That misses the dimension case for players, who are probably kept as the same object across a dimension change rather than removed. It also misses the dead-Entangler case, which is a gameplay oddity of its own. I also considered re-running the whole trigger condition, including the grounded check from func_233570_aj_ and the "no vine nearby" search. I reject that. Those conditions belong to the roll. A target that jumps during the wind-up should still be caught, and that is arguably the point of the telegraph sound.

Another option would be to capture the target's position at roll time and spawn there instead of at its later position. That changes the behaviour for the valid case too: vines would no longer follow a moving target. The task does not ask for that, and it would still spawn vines for a dead target. So the position read at run time stays exactly as it is, and only the invalid cases are filtered out.

One consequence I accept knowingly concerns the marker effect. In the thorn-ring branch, the ZPlaceholder2PotionEffect is applied for 600 ticks at roll time, before the timer starts. If the summon is cancelled, the Entangler still carries the marker and cannot retry that branch for about 30 seconds. I think that is fine. The marker is a cooldown on attempting the attack, the Entangler did attempt it, and removing the effect on cancellation would add state handling that nothing here needs. If the Entangler is dead, the point is moot anyway.

The guard relies on the anonymous timers capturing `entity` and `sourceentity`. Both are local variables assigned once and never reassigned in executeProcedure, so they are effectively final and usable inside the anonymous classes, as `entity` already is. Calling the static helper from inside `new Object() { ... }` resolves to the enclosing class's method without qualification, because the anonymous object defines no method of that name.

Apart from the helper and the three guards, the file's opening description and the comment above the first timer both describe the delayed spawning. I extend them so they no longer claim the spawning always happens after the delay. I also extend the comment on the first run() to mention the early detach. No public signature, key name or dependency map entry changes. GlobalTrigger and executeProcedure behave exactly as before up to the moment a timer fires.

A test should pin down four things. First, a timer whose target is killed before tick 20 spawns nothing. Second, that timer is no longer registered afterwards, for example by checking that run() is not entered a second time on tick 21. Third, a timer whose attacker is removed behaves the same way. Fourth, the ordinary case with both entities alive and in the same world still produces the eight spawners at the same offsets, or the single vine at the target's feet. A player-target dimension change is harder to set up, but it is worth covering if the test environment allows it.

@@ -7,7 +7,8 @@
  * delay, rings the target with eight thorn vine spawners. The other two rolls each summon one vine
  * at the target's feet after the same delay, but only if no vine of that kind is already close by.
  * Each delay is an anonymous object that registers itself on the Forge event bus, counts server
- * ticks and unregisters once it has run.
+ * ticks and unregisters once it has run. When the delay ends, the summon is dropped if the target
+ * has died or left the world, or if the Entangler itself is gone.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Decides whether a delayed summon may still go ahead once its timer fires. The target has to
+	 * be alive and still in the world the timer was started in, and the attacker has to be alive
+	 * too; otherwise vines would rise around a corpse, at a spot that belongs to another dimension,
+	 * or for an Entangler that no longer exists.
+	 */
+	private static boolean canStillSummon(Entity target, Entity attacker, IWorld world) {
+		if (target == null || !target.func_70089_S())
+			return false;
+		if (attacker == null || !attacker.func_70089_S())
+			return false;
+		// A target that changed dimension keeps coordinates that mean nothing in this world.
+		return target.func_130014_f_() == world;
+	}
+
+	/**
 	 * Takes a map of named inputs so it can be driven from places other than the event handler;
 	 * every required key must be present and non-null before any effect happens.
 	 */
@@ -177,7 +193,8 @@
 				if (sourceentity instanceof LivingEntity)
 					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 20, (int) 20, false, false));
 				// One-shot timer: the spawning runs after 20 server ticks rather than immediately,
-				// and reads the target's position at that later moment.
+				// and reads the target's position at that later moment. If by then the target or
+				// the Entangler is no longer valid, nothing is spawned.
 				new Object() {
 					// Counts completed server ticks since start; compared against waitTicks on
 					// each END phase.
@@ -208,8 +225,16 @@
 					}
 
 					// Plays the rising-dirt sound one block above the target, places eight
-					// spawners, then unregisters so the timer fires only once.
+					// spawners, then unregisters so the timer fires only once. If the summon is
+					// no longer valid it only unregisters.
 					private void run() {
+						// The target may have died or left this world, or the Entangler may be
+						// gone by now; then nothing is summoned, but the timer still detaches so
+						// it does not fire again on every later tick.
+						if (!canStillSummon(entity, sourceentity, this.world)) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						// On the logical server the sound is broadcast to nearby players;
 						// otherwise it is played locally only.
 						if (this.world instanceof World && !this.world.func_201670_d()) {
@@ -340,7 +365,8 @@
 						((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 					}
-					// Same 20-tick one-shot timer as above, here summoning a single tangle vine.
+					// Same 20-tick one-shot timer as above, here summoning a single tangle vine,
+					// and cancelled in the same way when the target or attacker is no longer valid.
 					new Object() {
 						private int ticks = 0;
 						private float waitTicks;
@@ -362,6 +388,12 @@
 						}
 
 						private void run() {
+							// No vine for a dead or departed target or a dead Entangler; the
+							// timer still detaches so it cannot fire again.
+							if (!canStillSummon(entity, sourceentity, this.world)) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							if (this.world instanceof World && !this.world.func_201670_d()) {
 								((World) this.world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() + 1), entity.func_226281_cx_()),
 										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:dirt.rises")), SoundCategory.NEUTRAL, (float) 1,
@@ -412,7 +444,8 @@
 						((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")),
 								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 					}
-					// 20-tick one-shot timer that summons a single buster vine at the target.
+					// 20-tick one-shot timer that summons a single buster vine at the target, unless
+					// the target or attacker is no longer valid when it fires.
 					new Object() {
 						private int ticks = 0;
 						private float waitTicks;
@@ -434,6 +467,12 @@
 						}
 
 						private void run() {
+							// Same cancellation as the tangle vine: skip the summon but still
+							// detach the timer.
+							if (!canStillSummon(entity, sourceentity, this.world)) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							if (this.world instanceof World && !this.world.func_201670_d()) {
 								((World) this.world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() + 1), entity.func_226281_cx_()),
 										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:dirt.rises")), SoundCategory.NEUTRAL, (float) 1,
